The family screen lists every family stored under an order, and the only way to find one is to scroll. On an order with many families that is slow, and it has to be repeated whenever the list is rebuilt.

Please let the user search this list from the action bar. Typing part of a family's name in the current app language, in any letter case, should narrow the list as they type, and clearing the text should bring every family back. The search must keep applying when the data changes and after the screen is recreated. Tapping a family should work as it does today.

The screen hands the complete result of each snapshot to initRecyclerView, which wraps the whole list in a new Section and gives that Section to a new adapter. Nothing between the incoming list and the Section selects rows, so the RecyclerView always holds every family. The list is also not kept anywhere: the parameter item goes straight into Section(item) and is then forgotten. That is the first thing a search needs to change, because narrowing and widening again both require the full list to be available after the snapshot has been handled.

The second thing a search needs is a name to compare with. The code that picks the name for the current language already exists, but it is locked inside onItemClick, where it fills the local variable string for the toast. I do not want a second copy of that long run of language branches, since the two would drift apart as soon as a language is added. So the branches become the body of a private function, familyName, which takes an Item and returns the text. The toast then calls the same function that the search uses.

The type check moves with the branches. familyName starts with an empty string, enters the branches only if the item is a NurseriesFamilyItem, and returns the string at the end. onItemClick keeps its own check, because it reads item.uid and must still ignore taps on other item types. It also stays a public val of the same type, so anything that refers to it still compiles.

For the input I use the appcompat SearchView as the action view of a menu item that the fragment contributes itself. The file already works with AppCompatActivity, so this needs no new library. A text field above the list would mean changing the layout, which is a separate file. The label and the hint come from the platform string android.R.string.search_go, so I add no hard-coded English text and no new resource to translate.

I leave the SearchView as an ordinary icon that opens in place and do not make the menu item a collapsible action view. A collapsible one takes over the back button while it is open, and this screen should keep its present back behaviour. With the plain icon, the close button inside the SearchView clears the text, which fires onQueryTextChange with an empty string and restores the full list.

There are two moments when the visible rows have to be computed. When a snapshot arrives, initRecyclerView stores the list in familyItems and builds the Section from matchingFamilies(), so new data is filtered by whatever is in the search field at that time. When the text changes, applySearchQuery stores the text and calls update on the existing Section with a freshly filtered list. Both go through the same function, so they cannot disagree about what matches.

I considered simply calling initRecyclerView again for every keystroke. That would work, but it creates a new layout manager and adapter each time, which is wasteful while somebody is typing. Section.update compares the old and new contents, and the filter passes on the same item instances, so rows that remain should normally not need rebinding. After the update I scroll to position 0. Otherwise the list could stay anchored on a former match when the text is cleared, with the other families hidden above it.

Take three families whose English names are Rosaceae, Fabaceae and Asteraceae, with language set to "en". Under the present lines Section(item) receives all three, and the user has no means of changing that. Under the new lines an empty searchQuery makes matchingFamilies return familyItems, so all three are still listed. Typing "ros" leaves only Rosaceae, because contains is called with ignoreCase = true. Typing "aceae" keeps all three. If a snapshot then adds Rosaceae's neighbour Rutaceae while "ros" is in the field, the new row stays hidden until the text is cleared.

Whitespace deserves a little care, because on-screen keyboards often append a space after a suggestion. For the input " fab ", matchingFamilies trims the text to "fab" and finds Fabaceae. An input of only spaces trims to an empty string and lists everything. I trim at comparison time and not when storing the text, so that the restored search field shows exactly what the user typed.

A language without a branch gives an empty name today, and the toast then reads " Clicked". familyName preserves that result. For the search it means that an empty name never contains a non-empty query, so such a family disappears from the list while a search is active and comes back when the text is cleared. I think that is acceptable, because there is no name in that language to match. Falling back to English would probably surprise the user by matching text that the row does not display.

The order of events also matters. The user can type before the first snapshot arrives. At that point nurseriesFamilySection is null, so applySearchQuery only records the text, and the first call of initRecyclerView applies it. The null check also protects binding: a Section is created only inside initRecyclerView, which has already used binding, so scrolling the list after the null check is safe.

For the same reason onDestroyView now clears nurseriesFamilySection and familyItems along with the registration. Without that, a late text change could update a Section that belongs to a view that no longer exists. The query is deliberately not cleared there. If the fragment instance survives and its view is created again, onCreateOptionsMenu fills the new SearchView from searchQuery, and the next snapshot is filtered by the same text. When the instance itself is replaced, for example on rotation, onSaveInstanceState and onCreate carry the text across.

When the SearchView is refilled, I open it and set its text before attaching the listener, so restoring does not trigger an extra filter pass. I also call clearFocus, because opening the field requests focus and the keyboard would otherwise probably appear without the user asking for it. Submitting a query only drops the focus as well, since the list has already been filtered by the time the user presses the search key.

A test should supply several families through initRecyclerView and check the number of rows for an empty query, for "ros" in upper and lower case, for a query with surrounding spaces, and for one that matches nothing. It should call initRecyclerView a second time with a query active and confirm that the new list is filtered too. Recreating the fragment should keep both the text and the narrowed list. Finally, tapping a filtered row should show that family's name in the toast and pass that row's uid under "family", because the position in the narrowed list differs from the position in the full one. What I would still check by hand is that the opened search field and the title share the action bar sensibly on a narrow display.

@@ -5,7 +5,8 @@
  * language, and a snapshot listener on its child collection rebuilds the RecyclerView on every
  * change. The listener is registered in onCreateView and removed in onDestroyView, and it only
  * draws after onStart has set the shared aFragmentView marker and nameVal. Both a row tap and the
- * back button navigate and carry the arguments forward.
+ * back button navigate and carry the arguments forward. A search field in the action bar narrows
+ * the list to the families whose name in the current language contains the typed text.
  */
 package com.melvilio.elzajeeldz.fragment.nurseries.add
 
@@ -15,11 +16,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,9 +62,19 @@
     private var nameVal = " TODO()"
     private lateinit var binding: FragmentAddNurseriesFamilyBinding
     /**
-     * Replaced by a fresh Section on every snapshot in initRecyclerView.
+     * Replaced by a fresh Section on every snapshot in initRecyclerView, and updated in place when
+     * the search text changes. Null until the first snapshot of the current view.
      */
     private var nurseriesFamilySection: Section? = null
+    /**
+     * The complete list from the latest snapshot, before the search text is applied.
+     */
+    private var familyItems: List<Item> = emptyList()
+    /**
+     * The search text exactly as typed. It outlives the view and is written to the saved state, so
+     * a recreated screen shows the same search.
+     */
+    private var searchQuery = ""
     /**
      * Set in onCreateView and removed and cleared in onDestroyView, so each view has at most one
      * live listener from this fragment.
@@ -81,11 +96,57 @@
         nameVal = nameVal1 + nameVal2 + nameVal3 + nameVal4 + nameVal5
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("familySearch") ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("familySearch", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(
+            (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        )
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is attached, so this does not filter the list again.
+        // Opening the field requests focus, which is dropped to keep the keyboard closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearchQuery(newText.orEmpty())
+                return true
+            }
+        })
+        // Not collapsible, so the back button keeps its own callback while the field is open.
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
     override fun onDestroyView() {
         // Removed before super so that no further snapshots are delivered for a view that is being
         // torn down.
         nurseriesFamilyRegistration?.remove()
         nurseriesFamilyRegistration = null
+        // Dropped with the view, so a late change of the search text has nothing to update.
+        nurseriesFamilySection = null
+        familyItems = emptyList()
         super.onDestroyView()
     }
 
@@ -286,13 +347,15 @@
 
     /**
      * Rebuilds the list from scratch with a new layout manager, adapter and Section each time, so
-     * scroll position from the previous snapshot is not carried over.
+     * scroll position from the previous snapshot is not carried over. The full list is kept in
+     * familyItems, and only the families that match the search text are shown.
      */
     fun initRecyclerView(item: List<Item>){
+        familyItems = item
         binding.AddNurseriesFamilyRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                nurseriesFamilySection  = Section(item)
+                nurseriesFamilySection  = Section(matchingFamilies())
                 add(nurseriesFamilySection!!)
                 // The same listener instance is attached to every adapter; it is set here because
                 // the adapter is recreated on each call.
@@ -302,111 +365,143 @@
     }
 
     /**
+     * Stores the search text and narrows the list that is on screen. Before the first snapshot
+     * there is no Section yet; initRecyclerView then applies the stored text.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        nurseriesFamilySection?.let {
+            it.update(matchingFamilies())
+            binding.AddNurseriesFamilyRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the families whose name in the current language contains the search text, ignoring
+     * letter case and surrounding spaces. A blank search text returns all of them.
+     */
+    private fun matchingFamilies(): List<Item> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) {
+            return familyItems
+        }
+        return familyItems.filter { familyName(it).contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name of a family row in the current language, for the search and for the toast.
+     */
+    private fun familyName(item: Item): String {
+        // Stays empty when the language matches no branch, so the toast reads " Clicked". For
+        // "in" the value comes from the field named ind.
+        var string = ""
+        if (item is NurseriesFamilyItem){
+            if (language == "en"){
+                string= item.nurseriesFamily.en
+            }
+            if (language == "ar"){
+                string= item.nurseriesFamily.ar
+            }
+            if (language == "es"){
+                string = item.nurseriesFamily.es
+            }
+            if (language == "fr"){
+                string = item.nurseriesFamily.fr
+            }
+            if (language == "pt"){
+                string = item.nurseriesFamily.pt
+            }
+            if (language == "zh"){
+                string = item.nurseriesFamily.zh
+            }
+            if (language == "hi"){
+                string = item.nurseriesFamily.hi
+            }
+            if (language == "fa"){
+                string = item.nurseriesFamily.fa
+            }
+            if (language == "de"){
+                string = item.nurseriesFamily.de
+            }
+            if (language == "ps"){
+                string = item.nurseriesFamily.ps
+            }
+            if (language == "tr"){
+                string = item.nurseriesFamily.tr
+            }
+            if (language == "bn"){
+                string = item.nurseriesFamily.bn
+            }
+            if (language == "ru"){
+                string = item.nurseriesFamily.ru
+            }
+            if (language == "ja"){
+                string = item.nurseriesFamily.ja
+            }
+            if (language == "jv"){
+                string = item.nurseriesFamily.jv
+            }
+            if (language == "ms"){
+                string = item.nurseriesFamily.ms
+            }
+            if (language == "pa"){
+                string = item.nurseriesFamily.pa
+            }
+            if (language == "vi"){
+                string = item.nurseriesFamily.vi
+            }
+            if (language == "it"){
+                string = item.nurseriesFamily.it
+            }
+            if (language == "ur"){
+                string = item.nurseriesFamily.ur
+            }
+            if (language == "in"){
+                string = item.nurseriesFamily.ind
+            }
+            if (language == "am"){
+                string = item.nurseriesFamily.am
+            }
+            if (language == "sw"){
+                string = item.nurseriesFamily.sw
+            }
+            if (language == "ko"){
+                string = item.nurseriesFamily.ko
+            }
+            if (language == "uk"){
+                string = item.nurseriesFamily.uk
+            }
+            if (language == "sq"){
+                string = item.nurseriesFamily.sq
+            }
+            if (language == "pl"){
+                string = item.nurseriesFamily.pl
+            }
+            if (language == "el"){
+                string = item.nurseriesFamily.el
+            }
+            if (language == "th"){
+                string = item.nurseriesFamily.th
+            }
+            if (language == "ta"){
+                string = item.nurseriesFamily.ta
+            }
+            if (language == "te"){
+                string = item.nurseriesFamily.te
+            }
+            if (language == "mr"){
+                string = item.nurseriesFamily.mr
+            }
+        }
+        return string
+    }
+
+    /**
      * Handles taps on family rows only; taps on any other item type do nothing.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is NurseriesFamilyItem){
-            // Stays empty when the language matches no branch, so the toast reads " Clicked". For
-            // "in" the value comes from the field named ind.
-            var string = ""
-
-            if (language == "en"){
-                string= item.nurseriesFamily.en
-            }
-            if (language == "ar"){
-                string= item.nurseriesFamily.ar
-            }
-            if (language == "es"){
-                string = item.nurseriesFamily.es
-            }
-            if (language == "fr"){
-                string = item.nurseriesFamily.fr
-            }
-            if (language == "pt"){
-                string = item.nurseriesFamily.pt
-            }
-            if (language == "zh"){
-                string = item.nurseriesFamily.zh
-            }
-            if (language == "hi"){
-                string = item.nurseriesFamily.hi
-            }
-            if (language == "fa"){
-                string = item.nurseriesFamily.fa
-            }
-            if (language == "de"){
-                string = item.nurseriesFamily.de
-            }
-            if (language == "ps"){
-                string = item.nurseriesFamily.ps
-            }
-            if (language == "tr"){
-                string = item.nurseriesFamily.tr
-            }
-            if (language == "bn"){
-                string = item.nurseriesFamily.bn
-            }
-            if (language == "ru"){
-                string = item.nurseriesFamily.ru
-            }
-            if (language == "ja"){
-                string = item.nurseriesFamily.ja
-            }
-            if (language == "jv"){
-                string = item.nurseriesFamily.jv
-            }
-            if (language == "ms"){
-                string = item.nurseriesFamily.ms
-            }
-            if (language == "pa"){
-                string = item.nurseriesFamily.pa
-            }
-            if (language == "vi"){
-                string = item.nurseriesFamily.vi
-            }
-            if (language == "it"){
-                string = item.nurseriesFamily.it
-            }
-            if (language == "ur"){
-                string = item.nurseriesFamily.ur
-            }
-            if (language == "in"){
-                string = item.nurseriesFamily.ind
-            }
-            if (language == "am"){
-                string = item.nurseriesFamily.am
-            }
-            if (language == "sw"){
-                string = item.nurseriesFamily.sw
-            }
-            if (language == "ko"){
-                string = item.nurseriesFamily.ko
-            }
-            if (language == "uk"){
-                string = item.nurseriesFamily.uk
-            }
-            if (language == "sq"){
-                string = item.nurseriesFamily.sq
-            }
-            if (language == "pl"){
-                string = item.nurseriesFamily.pl
-            }
-            if (language == "el"){
-                string = item.nurseriesFamily.el
-            }
-            if (language == "th"){
-                string = item.nurseriesFamily.th
-            }
-            if (language == "ta"){
-                string = item.nurseriesFamily.ta
-            }
-            if (language == "te"){
-                string = item.nurseriesFamily.te
-            }
-            if (language == "mr"){
-                string = item.nurseriesFamily.mr
-            }
-            Toast.makeText(context, "$string Clicked", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "${familyName(item)} Clicked", Toast.LENGTH_SHORT).show()
             // Carries both incoming arguments forward and adds the tapped item's uid under
             // "family".
             val b = Bundle()
